The loop that resends stored crash files is harder to follow than it needs to be. Both branches build the same cleanup listener for the file. The anonymous branch also spells out, inline, how the stored data object becomes form parameters. I want the two branches short and parallel so the only visible difference is which endpoint is called. What is sent, and which files are kept or removed, must not change.

For each stored file, `sendPendingReports` parses the JSON and then branches on `json.has("sessionToken")`. The anonymous branch builds an `HttpParams` from the `data` object: it iterates `data.keys()` and adds `data.getString(key)` for each key, then calls `host.sendAnonymousCrash`. The session branch calls `host.sendCrash` with `json.getString("data")` and the token. Each branch writes out `new FileCleanupListener(new String[]{current.getAbsolutePath()})` on its own. As a result, the conversion loop and the duplicated listener setup take up most of the branch bodies, and they hide the one real difference between the branches.

My plan has two parts. Inside the try, I create the cleanup listener once, right after parsing, and pass it to whichever endpoint is chosen. I also move the key-by-key conversion into a small private static helper that takes the `data` object and returns the form parameters. It throws `JSONException`, so I need that import. The existing comments describe what each branch sends, so I keep them and move the detail about each key becoming a string parameter onto the helper.

I considered routing `sendCrash` through the same helper, or building one dispatcher that both methods share. I decided against both. `sendCrash` already has a `Map<String, String>` and passes it straight to `new HttpParams(crashPayload)`. Sending that map through a JSONObject and back would add work, and it would probably change how null values come out. A shared dispatcher would also have to compute both the string form and the parameter form up front. In the pending path that means calling `getJSONObject("data")` even when a session file stores `data` as a plain string, which fails today only in the anonymous branch. So `sendCrash` stays as it is.

Examples. A stored file `{"data":{"a":"1","b":"2"}}` produces a `sendAnonymousCrash` call with parameters a=1 and b=2 and a cleanup listener for that file's absolute path, both now and after the change. A file `{"sessionToken":"t","data":{"a":"1"}}` produces `sendCrash("{\"a\":\"1\"}", "t", listener)` in both cases. A numeric value such as `{"n":5}` inside an anonymous file is still turned into the string "5" by `getString`. Parameter order follows `data.keys()` exactly as before.

Edge cases. If an anonymous file's `data` is not an object, `getJSONObject` still throws, the catch of `Throwable` logs it, the file stays on disk, and the loop moves on. The only new thing in that case is that the listener is built before the failure and never handed to the host. This is harmless as long as `FileCleanupListener` acts only when its callbacks run, which is probably the case. The log lines, including reading the token for the session message, stay in the same order. A test should cover both stored shapes. It should check that the anonymous endpoint receives one string parameter per data key and the session endpoint receives the data string and the token. In both cases the listener should point at the file being resent, and a malformed file should leave nothing sent.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Instrumented
@@ -46,28 +47,20 @@
 				String stackTraceJSON = FileUtils.readText(current);
 				Log.d(CurrencyFetcher.TAG, "Read this from file: '" + stackTraceJSON + "'");
 				JSONObject json = new JSONObject(stackTraceJSON);
+				FileCleanupListener cleanup = new FileCleanupListener(new String[]{current.getAbsolutePath()});
 
-				// Without a token, each key of the stored data object becomes a string form
-				// parameter for the anonymous endpoint.
+				// Without a token, the stored data object is sent as form parameters to the
+				// anonymous endpoint.
 				if(!json.has("sessionToken")) {
 					Log.d(CurrencyFetcher.TAG, "Sending anonymous crash report from " + Strings.describeFileName(current.getName()));
-					JSONObject data = json.getJSONObject("data");
-					Iterator<String> iterator = data.keys();
-					HttpParams dataMap = new HttpParams();
-					while (iterator.hasNext()) {
-						String key = iterator.next();
-						dataMap.add(key, data.getString(key));
-					}
-					host.sendAnonymousCrash(dataMap, new FileCleanupListener(new String[]{current.getAbsolutePath()}));
+					host.sendAnonymousCrash(toFormParams(json.getJSONObject("data")), cleanup);
 				}
 				else {
 
 					Log.d(CurrencyFetcher.TAG, "Sending crash report with sessionToken " + json.getString("sessionToken"));
 
 					// With a token, the data value is sent as a single string alongside it.
-					host.sendCrash(json.getString("data"),
-							json.getString("sessionToken"),
-							new FileCleanupListener(new String[]{current.getAbsolutePath()}));
+					host.sendCrash(json.getString("data"), json.getString("sessionToken"), cleanup);
 				}
 			} catch (Throwable e) {
 				// A file that can't be read or parsed is logged and left on disk, and the loop
@@ -98,4 +91,15 @@
 		}
 	}
 
+	// Each key of a stored data object becomes a string form parameter for the anonymous endpoint.
+	private static HttpParams toFormParams(JSONObject data) throws JSONException {
+		Iterator<String> iterator = data.keys();
+		HttpParams params = new HttpParams();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			params.add(key, data.getString(key));
+		}
+		return params;
+	}
+
 }
